The add-schedule tests only reach the "end before start" refusal by pulling the end picker back a year. Nothing checks that pushing the start picker past the end is refused in the same way, or that the start text follows its picker. A regression in the start picker's listener would go unnoticed. I want a case that covers the start side as the existing case covers the end side.

The first test sets a name, moves the end picker's year column back by one and calls the registered value-change listener by hand. That is needed because NumberPicker.setValue does not notify the listener. It then checks that endMillis is before startMillis, that endTimeText shows label(endMillis), and that save shows "日程结束时间不能小于开始时间" without storing a row or finishing. The start picker's value is never changed in any test. Its listener could stop updating startMillis or startTimeText and both tests would still pass. An ordering check written only as "end < start computed from the end side" would also go untested from the start side.

I'll add a third test that mirrors the end-picker case on startTimePicker. It sets the name "开会" and takes the year column at child 0, which is probably a NumberPicker just as it is for the end picker. It moves the year forward by one and fires the listener with the old and new year. Then it asserts that startMillis is after endMillis, that startTimeText reads label(startMillis), that save shows the same refusal toast, and that after idling the main looper for 500 ms the activity is not finishing and stored() is still empty. Moving the start forward a year is the natural mirror of moving the end back a year. I could instead fold these steps into the existing refusal test, but that test already depends on a name being set and on the end having been moved. A separate test, built on the same @Before setup, keeps the two sides independent. The file header lists what each test checks, so it needs one more sentence.

There is one edge case. NumberPicker clamps setValue to its range, so if the year column's maximum were the current year, the value would not change. The test would then fire a listener for a change that never happened, and the ordering assertion would fail for a misleading reason. I assert first that the current year is below getMaxValue(), so such a failure points at the picker's range rather than at the save logic. The existing test has the mirror risk at the minimum, but I leave it alone.

For an example, suppose the screen opens at 2024-05-10 14:30 and the end defaults to some time later that day. Today no test moves the start picker, and startTimeText reads "2024年05月10日 14:30". Under the new test the year column goes from 2024 to 2025 and the listener receives (2024, 2025). startMillis then falls in 2025, after endMillis, and startTimeText should read "2025年05月10日 14:30". The save click should produce the end-before-start toast rather than storing.

This is test-only work. The activity, the fields it reads and the helpers label and stored stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the add-schedule screen under Robolectric: each test opens it on an emptied database with
  * an explicit null "bean" extra, then clicks its bound views and reads the activity's startMillis,
  * endMillis and time labels. One test checks that save refuses an empty name and an end before the
- * start, and that neither refusal stores a row or closes the screen. The other checks that whole
+ * start, and that neither refusal stores a row or closes the screen. Another moves the start picker
+ * past the end and checks that the start text follows it and that save is refused the same way. The
+ * last checks that whole
  * day snaps the range to one calendar day, that the time texts toggle their pickers, and that back
  * finishes the activity.
  */
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void refusesAStartMovedPastTheEnd() throws Exception {
+        binding.nameInput.setText("开会");
+        NumberPicker startYear = (NumberPicker) binding.startTimePicker.getChildAt(0);
+        int year = startYear.getValue();
+        // setValue clamps to the picker's range, so the next year must be selectable at all.
+        assertTrue(year < startYear.getMaxValue());
+        startYear.setValue(year + 1);
+        // As with the end picker, setValue skips the change listener, so the registered one is
+        // called by hand with the old and new year.
+        shadowOf(startYear).getOnValueChangeListener().onValueChange(startYear, year, year + 1);
+        assertTrue(activity.startMillis > activity.endMillis);
+        assertEquals(label(activity.startMillis), binding.startTimeText.getText().toString());
+        binding.saveButton.performClick();
+        assertEquals("日程结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void wholeDaySnapsTheRangeAndTheTogglesShowThePickers() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(activity.startMillis);
